The Wi-Fi toggle assumes every switch request succeeds. When the system refuses to turn Wi-Fi on or off, which newer Android versions routinely do for ordinary apps, the toggle still flips and its background changes. Turning Wi-Fi on also starts the 7.5 second wait with a "Loading Wifi List..." dialog for a radio that will never come up. The toggle should reflect what actually happened. If the request is refused, the toggle should go back to its previous position with the matching background, and the user should get a short message saying that Wi-Fi could not be turned on or off.

Today onCheckedChanged calls activity.wifiManager.setWifiEnabled and ignores the boolean it returns. In the checked branch it goes on to set the off background, take a WifiScanSnapshot and rebuild the adapter. In the unchecked branch it sets the on background, posts a RefreshTask 7500 ms later on activity.handler and shows a progress dialog. That dialog is dismissed only when RefreshTask runs. So a refused request leaves the UI lying. The button shows the new state and the background matches it, while the radio stays as it was. When enabling is refused, the user also stares at a blocking dialog for the full delay.

The false return value is the signal the platform gives for a refusal. It is cheap to check and it is already in hand. I want to react to it in both branches: put the toggle back, restore the background for the restored state, show a Toast, and return before any rescan or delayed refresh happens.

Putting the toggle back has one trap. Calling setChecked on the button fires onCheckedChanged again with the opposite value. That would issue the opposite Wi-Fi request and possibly loop. I detach the listener first, set the old state, then reattach. MainActivity installs a single instance with new WifiToggleListener(this), so reattaching `this` restores exactly what was there. I use the buttonView the callback receives for the listener and checked state. It is the same button as activity.wifiToggle, but using buttonView keeps the revert tied to the widget that fired and needs nothing beyond CompoundButton. For the background I stay with activity.wifiToggle.setBackgroundResource, as the rest of the file does.

The background mapping is inverted relative to the Wi-Fi state, so I need to state it carefully. Checked means "disable", and it gets R.drawable.off. Unchecked means "enable", and it gets R.drawable.on. After a refusal the restored checked state is !isChecked. When isChecked was true, a refused disable leaves the button unchecked and Wi-Fi still on, so the background is R.drawable.on. When isChecked was false, a refused enable leaves the button checked and Wi-Fi off, so the background is R.drawable.off. That reduces to `isChecked ? R.drawable.on : R.drawable.off`, and I note the reasoning in a short comment next to it. Setting the background explicitly matters even though neither branch has changed it yet at that point. It makes the revert correct no matter what the background showed before.

I put the shared work in one private helper that takes the button, the original isChecked and the message. The two branches then differ only in the string they pass. The messages are "Wi-Fi could not be turned off" and "Wi-Fi could not be turned on". I keep them as private constants beside the activity field. Toast needs a new import of android.widget.Toast. No other import changes.

In the checked branch the call sits inside the try whose catch falls back to NetworkScanner. I keep the check inside that try, so a SecurityException thrown by setWifiEnabled still reaches the fallback exactly as today. Only a clean false return takes the new path, and the return inside the try simply leaves the method. An alternative would be to move the call out of the try so the refusal path cannot fall into the catch. That would change what happens when setWifiEnabled throws, so I reject it. The helper does nothing that plausibly throws. It only touches the button, sets a background resource and shows a Toast.

The unchecked branch needs the early return most. It must come before handler.postDelayed and before progressDialog is assigned. Otherwise RefreshTask would still run 7.5 s later and read connectivity for nothing, and the dialog would appear. Because I return before either happens, no RefreshTask is scheduled, and activity.progressDialog keeps whatever value it had. RefreshTask dismisses progressDialog only when it runs, and it is never scheduled on this path, so nothing dismisses a dialog that was never shown.

Two examples. A user on a device that refuses the request flips the toggle from unchecked to checked. Today setWifiEnabled(false) returns false, the background becomes R.drawable.off, and the list is rebuilt from a snapshot while Wi-Fi is still on. With the check, the button goes back to unchecked, the background is R.drawable.on, and "Wi-Fi could not be turned off" appears. No rescan runs and the adapter is left alone. Now the same user flips from checked to unchecked. Today the background becomes R.drawable.on and the loading dialog blocks for 7500 ms. With the check, the button returns to checked, the background stays R.drawable.off, and "Wi-Fi could not be turned on" appears with no dialog. When setWifiEnabled returns true, both branches behave exactly as before.

One edge case is a true return with a radio that still does not change, for example because it was already in that state. That is not a refusal, and I leave it to the existing refresh logic. The header comment describes the toggle's behaviour, so it needs a sentence about the refused case. The inline note about the list being rebuilt right after the disable request now means the accepted request, and I reword it to say so.

A test should stub setWifiEnabled to return false for each direction. It should assert that the button ends in the previous checked state, that the background matches that state, and that the listener fires only once. It should also assert that no adapter is set, no runnable is posted to the handler and no progress dialog is shown. A second pair with true returns should pin down the unchanged behaviour.

@@ -3,14 +3,20 @@
  * sets the off background and rescans at once with WifiScanSnapshot, falling back to
  * NetworkScanner if any step throws. Unchecked enables Wi-Fi and sets the on background. It then
  * posts RefreshTask 7.5 s later on the activity's handler and shows a loading dialog, which that
- * task dismisses.
+ * task dismisses. If the system refuses either request, the toggle is put back without re-entering
+ * this listener, its background is restored to match, and a short message says Wi-Fi could not be
+ * turned on or off; nothing is rescanned and no dialog is shown.
  */
 package wifi.manager.internet.networks;
 
 import android.app.ProgressDialog;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 class WifiToggleListener implements CompoundButton.OnCheckedChangeListener{
+
+	private static final String DISABLE_REFUSED = "Wi-Fi could not be turned off";
+	private static final String ENABLE_REFUSED = "Wi-Fi could not be turned on";
 
 	final MainActivity activity;
 	WifiToggleListener(MainActivity activity) {
@@ -21,9 +27,12 @@
 
 		if (isChecked) {
 			try {
-				// The list is rebuilt right after the disable request, from whatever results the
-				// snapshot reads.
-				activity.wifiManager.setWifiEnabled(false);
+				// The list is rebuilt right after an accepted disable request, from whatever results
+				// the snapshot reads.
+				if (!activity.wifiManager.setWifiEnabled(false)) {
+					revertToggle(buttonView, isChecked, DISABLE_REFUSED);
+					return;
+				}
 				activity.wifiToggle.setBackgroundResource(R.drawable.off);
 				WifiScanSnapshot snapshot=new WifiScanSnapshot();
 				snapshot.scan(activity);
@@ -79,7 +88,10 @@
 		} else {
 
 
-			activity.wifiManager.setWifiEnabled(true);
+			if (!activity.wifiManager.setWifiEnabled(true)) {
+				revertToggle(buttonView, isChecked, ENABLE_REFUSED);
+				return;
+			}
 			activity.wifiToggle.setBackgroundResource(R.drawable.on);
 			// Give the radio time to come up before rescanning
 			activity.handler.postDelayed(new RefreshTask(this), 7500);
@@ -90,4 +102,14 @@
 
 	}
 
+	private void revertToggle(CompoundButton buttonView, boolean isChecked, String message) {
+		// Detach first so putting the toggle back does not re-enter onCheckedChanged.
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!isChecked);
+		buttonView.setOnCheckedChangeListener(this);
+		// Checked means Wi-Fi off, so the restored state needs the opposite background.
+		activity.wifiToggle.setBackgroundResource(isChecked ? R.drawable.on : R.drawable.off);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
